On the panel detail screen, stepping to the previous or next panel always puts the reader back on the first tab. Someone going through a museum for its audio or its photos has to pick that tab again after every step. When the new panel has content of the kind being read, it should open on the first tab of that kind. If it has none, or the panel being left has no content, it should open on the first tab as it does today. The tab chosen when the screen first opens should not change.

When a fetched panel is accepted, the success branch replaces historyMuseumPanelsEntity and panelsContent. If there are fragments from the old panel, it sets currentPosition to 0 and moves the pager there, then calls setFragmentData. Nothing in that sequence looks at which tab the reader is on, so the kind of content being read is lost at every step. The reset is deliberate, since the comment there says it makes the rebuild mark tab 0 as selected, but it is blunt for a museum whose panels carry similar sets of content.

The information needed already exists. Each content entity answers getTypeEnum, and the tabs probably follow panelsContent one for one, as the present use of a tab index to mark the selected item suggests. So I can take the entity behind the visible tab and look for the first entity of the same type in the new list. The timing matters: the viewed entity has to be read before panelsContent is overwritten, otherwise the old tab index would be applied to the new panel's items and give a meaningless type.

Carrying over the bare index would be simpler, but it is wrong as soon as two panels order their content differently. Matching on tab titles is no better, because a title is display text and could vary between tabs of one kind. Comparing types avoids both problems. I keep the whole entity rather than its type in the local variable, which means I need no extra import for the enum and can compare the two getTypeEnum results directly.

I keep the move to tab 0 before the rebuild. The old page is left before its fragments are replaced, as happens today, and the pager is on an index that is valid for any non-empty panel, however short. The order inside that block does change: currentPosition is assigned after the pager moves, because its field comment says the page listener updates it, and that listener would otherwise overwrite the target with 0. The rebuild then sees the target as the selected tab, and once setFragmentData returns, the pager moves to the same index. I do that last move from a local variable, so it does not depend on what happens to the field in between.

Take a panel with story, audio and photo, with the reader on audio at index 1, and a next panel with story, video and audio. Today currentPosition becomes 0 and the story opens. With the new lines the search passes story and video, returns 2, and the audio tab opens. If the next panel holds only story and photo, the search finds no audio, returns 0, and the result is the same as now.

Several items of one kind need a rule. If the reader is on the second of two videos and the next panel also has two, the first one opens. A new panel is new material, and starting at its second video would skip something the reader has not seen. The choice is also made only from the panel being left: after a panel without audio the reader is on its first tab, and the next step follows that tab. Remembering an older preference would mean telling taps apart from moves made by the code, which is more than this need justifies.

Empty panels fall out of the same path. With no content on the panel being left, getViewedContent returns null and the target is 0. The block that touches currentPosition still runs only when there are fragments, so a starting position from the intent survives as before. The final move runs only for a target above 0, and such a target can only come from an item found in the new list, so an empty new panel never triggers it. MyHistoryMuseumPanelsActivity and PublicHistoryMuseumPanelsActivity start this screen by intent, and nothing they pass needs to change.

A test should pin down the matching kind at a different index, the missing kind, two videos in the new panel, and an empty panel on either side. It should check both the pager's current item and currentPosition after the step, since the two have to agree. It is also worth checking on a device that a video tab opened this way behaves as it does when the screen is launched directly on it; that depends on the video fragment and probably holds, because the fragment should receive the same selected mark.

@@ -6,7 +6,8 @@
  * the header and rebuilds the fragments. Paging fetches one panel at a time, shifting startPostion
  * before the request and undoing the shift when nothing usable comes back. A panel whose id is not
  * numeric in an unpaid museum can only be shown after payment supplies priKey for decoding. Back,
- * resume, focus and permission events go to the fragment currently on screen.
+ * resume, focus and permission events go to the fragment currently on screen. A page change stays
+ * on the kind of content being read when the new panel has it, and opens the first tab otherwise.
  */
 package com.example.kstxservice.ui;
 
@@ -108,8 +109,8 @@
      */
     private int startPostion = 0;
     /**
-     * Selected tab index: seeded from the intent, updated by the page listener and clamped in
-     * addTitleAndPageFragment.
+     * Selected tab index: seeded from the intent, updated by the page listener, set to the tab to
+     * open when the panel changes and clamped in addTitleAndPageFragment.
      */
     int currentPosition = 0;
     /**
@@ -686,17 +687,27 @@
                                 }
 
                                 historyMuseumPanelsEntity = resultEntity;
+                                // Read before panelsContent is replaced, while the pager still
+                                // matches the old list.
+                                HistoryMuseumPanelsContentEntity viewedContent = getViewedContent();
                                 // The new content list is taken from entry 0 of the fetched list
                                 // by PanelsHelper.
                                 panelsContent = PanelsHelper.getPanelsChildList(listResult,0);
-                                // Resets to the first tab before the rebuild, so
-                                // addTitleAndPageFragment marks tab 0 as selected.
+                                int tabToOpen = findTabOfSameType(viewedContent);
+                                // The pager goes to the first tab before the rebuild.
+                                // currentPosition is set after that move, because the page
+                                // listener writes it too, so addTitleAndPageFragment marks
+                                // tabToOpen as selected.
                                 if (fragments.size() > 0){
-                                    currentPosition = 0;
-                                    viewPager.setCurrentItem(currentPosition);
+                                    viewPager.setCurrentItem(0);
+                                    currentPosition = tabToOpen;
                                 }
 
                                 setFragmentData();
+                                // Above 0 only when the new panel really has that tab.
+                                if (tabToOpen > 0){
+                                    viewPager.setCurrentItem(tabToOpen);
+                                }
                             }
 
                         } else {
@@ -726,6 +737,32 @@
         } else {
             startPostion ++;
         }
+    }
+
+    /**
+     * The content item behind the tab on screen, or null when the panel has no content.
+     */
+    private HistoryMuseumPanelsContentEntity getViewedContent(){
+        int viewedTab = viewPager.getCurrentItem();
+        return viewedTab < panelsContent.size() ? panelsContent.get(viewedTab) : null;
+    }
+
+    /**
+     * Index of the first item in panelsContent with the same type as viewedContent; 0 when there
+     * is none or viewedContent is null.
+     */
+    private int findTabOfSameType(HistoryMuseumPanelsContentEntity viewedContent){
+        if (viewedContent == null){
+            return 0;
+        }
+
+        for (int i = 0; i < panelsContent.size(); i++){
+            if (panelsContent.get(i).getTypeEnum() == viewedContent.getTypeEnum()){
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
